When the graph is a forest rather than a single tree, every root starts at 0, 0 and is laid out independently. The separate trees therefore pile up on top of each other, and the edges are routed between overlapping boxes. The result is unreadable, even though the code already treats every node without in-edges as a root.

Separate trees should instead be laid out side by side, left to right in root order, with a configurable gap set through `setTreeSpacing` that defaults to 20. The first tree should keep its current position. A graph that holds a single tree should come out exactly as it does today.

The layout method already accepts forests in principle. Its first loop resets every box to 0, 0 and collects each node whose `firstInEdge()` is null into `order`, so several roots are expected. The breadth-first pass then appends their descendants, and the reverse pass runs each node's layouter. Nothing ever relates one tree to another. Each tree is built around boxes that began at the origin, so every tree ends up in roughly the same region. The final pass computes edge end points from whatever boxes result, and overlapping trees give crossing, meaningless edges. For a graph with one root there is no problem, which is probably why this went unnoticed.

The fix belongs between the children-before-parents pass and the edge pass. Once every subtree is placed, the boxes are final except for where each whole tree sits. If the trees are shifted there, the edge pass reads the moved boxes and the end points come out right with no further work. The boxes returned by `graph.getBox` are live: the first loop writes `box.x = 0` into them and relies on that. So moving a tree means adding an offset to the `x` of each of its boxes.

To shift a tree, I have to know which tree each node belongs to. `order` interleaves the trees, because the breadth-first pass takes the roots first, then all their children, and so on. I record a tree index per node in a `Map<Node, Integer>`. A root gets its position in `order` at the moment it is added, which runs 0, 1, 2 and so on. Each child then gets its parent's index as the breadth-first loop appends it. I use a plain `HashMap` rather than the `NodeValueMap` the method uses for modes. Here I only rely on `get`, `set` and `getInt` as they are already called, and an integer setter on that map would be a guess. `HashMap` and `Map` are already imported.

One tempting alternative is to read each root's `layout.subtree`, since the reverse pass already merges every descendant's bounds into it. But the only operations this class uses on it are `include` and `merge`, and it is probably not safe to assume how its extent can be read. Computing each tree's bounds directly from the node boxes with `Rectangle2D.union` relies only on the standard library. It also measures exactly the boxes that will be moved. The arrangement therefore lives in a separate private method, `arrangeTrees`. It takes the graph, the tree map and the number of trees, which is `order.size()` right after the first loop.

The method returns at once when there are fewer than two trees. That covers the empty graph and the single tree, which keeps today's output unchanged for both. Otherwise it builds one rectangle per tree from the nodes' boxes. Every tree contains at least its root, so no entry stays null. The first tree does not move. A running right edge starts at the first tree's `getMaxX()`. Each later tree gets the shift `right + treeSpacing - bounds[tree].getMinX()`, and the right edge then grows by the spacing plus that tree's width. A last walk over the graph's nodes adds each node's shift to its box. The walk goes over `graph.nodes()` rather than `order`, so that a node reached twice is moved only once.

Only horizontal placement changes. I leave `y` alone because the placers decide which way a tree grows, and aligning tops or roots would be a second policy that nobody has asked for. The gap lives in a new field with a public `setTreeSpacing`, and the default of 20 follows the task. The constructor stays as it is, so `new LayoutContext(placer).layout(graph)` and the `GridNodePlacer` variant in the tests compile and behave as before for single trees. `createLayouter(LayoutContext, LayoutConfig, Node)` in the placers is untouched as well.

Graphs that are not trees need care, even if they are outside this class's promise. A node with two parents is appended to `order` twice and ends up with the tree index of whichever parent came last. It is still shifted only once, because the shift walks the graph's nodes. Nodes that no root reaches, such as a cycle with no root, have no index; they are skipped in both walks and stay where they are, as today. The class comment and the javadoc of `layout` both speak of a single tree, so both are reworded to describe the side-by-side placement of trees.

Take a concrete case: two roots A and B with no edges, boxes 30 by 10 and 40 by 10. Suppose each layouter probably leaves a lone leaf where it started. Today both end at x = 0 and overlap. With the new lines, the bounds of tree 0 are 0 to 30, so B's shift is 30 + 20 - 0 = 50 and B lands at x = 50, while A stays at 0. A third single-node tree of width 10 would then get the shift 90 + 20 - 0 = 110, because the right edge has grown to 30 + 20 + 40 = 90. With `setTreeSpacing(0)` the trees touch but do not overlap. Now take a single tree with a root and two children. `treeCount` is 1, so nothing moves and every box and end point matches today's result.

A test should pin down three things. Two or three disconnected trees must come out in root order with no overlapping bounds and with gaps equal to the spacing. The first tree's boxes must be identical to those of laying it out alone. And a forest with an edge inside the second tree must have end points that lie on that tree's shifted boxes, not on its pre-shift positions. A single-tree graph should also be checked against its current coordinates, so that the unchanged path stays unchanged.

@@ -15,13 +15,15 @@
 
 /**
  * Lays out a graph that is a tree. Each node's placer gives the children of the node their modes;
- * then, children before parents, each subtree is placed through its placer's layouter; finally
- * each edge gets the points at which it leaves its source and reaches its target, on the sides
- * that its ports chose.
+ * then, children before parents, each subtree is placed through its placer's layouter; when the
+ * graph is a forest, its trees are then set side by side, left to right in the order of their
+ * roots and the tree spacing apart; finally each edge gets the points at which it leaves its
+ * source and reaches its target, on the sides that its ports chose.
  */
 public class LayoutContext {
   private final LayoutPlacerBase defaultPlacer;
   private final Map<Node, LayoutPlacerBase> placers = new HashMap<>();
+  private double treeSpacing = 20;
 
   /**
    * @param defaultPlacer places the nodes that get no placer of their own
@@ -35,11 +37,20 @@
   }
 
   /**
-   * Places every node of the tree, starting from boxes at 0, 0, and writes the places and the
-   * edges' end points into the graph.
+   * Sets the horizontal gap between neighbouring trees when the graph is a forest. The default
+   * is 20.
+   */
+  public void setTreeSpacing(double treeSpacing) {
+    this.treeSpacing = treeSpacing;
+  }
+
+  /**
+   * Places every node of each tree, starting from boxes at 0, 0, sets the trees of a forest side
+   * by side, and writes the places and the edges' end points into the graph.
    */
   public void layout(LayoutConfig graph) {
     NodeValueMap layouts = new NodeValueMap();
+    Map<Node, Integer> trees = new HashMap<>();
     NodeValueMap modes = new NodeValueMap();
     List<Node> order = new ArrayList<>();
     for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
@@ -49,14 +60,18 @@
       box.x = 0;
       box.y = 0;
       if (node.firstInEdge() == null) {
+        trees.put(node, order.size());
         order.add(node);
       }
     }
-    // parents before children
+    int treeCount = order.size();
+    // parents before children; each child belongs to the tree of its parent
     for (int i = 0; i < order.size(); i++) {
       Node node = order.get(i);
       placerOf(node).assignModes(node, modes);
+      int tree = trees.get(node);
       for (NodeCursor children = node.successors(); children.ok(); children.next()) {
+        trees.put(children.node(), tree);
         order.add(children.node());
       }
     }
@@ -71,6 +86,8 @@
         layout.subtree.merge(((NodeLayout) layouts.get(children.node())).subtree);
       }
     }
+    // the trees of a forest side by side, before the edges read the boxes
+    arrangeTrees(graph, trees, treeCount);
     for (Node node : order) {
       for (EdgeCursor edges = node.outEdges(); edges.ok(); edges.next()) {
         Edge edge = edges.edge();
@@ -86,4 +103,40 @@
   private LayoutPlacerBase placerOf(Node node) {
     return placers.getOrDefault(node, defaultPlacer);
   }
+
+  /**
+   * Moves the trees of a forest apart, left to right in the order of their roots, so that each
+   * tree starts treeSpacing to the right of the one before it. The first tree stays where its
+   * layouters put it; nodes that no root reaches are not moved.
+   */
+  private void arrangeTrees(LayoutConfig graph, Map<Node, Integer> trees, int treeCount) {
+    if (treeCount < 2) {
+      return;
+    }
+    Rectangle2D[] bounds = new Rectangle2D[treeCount];
+    for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+      Integer tree = trees.get(nodes.node());
+      if (tree == null) {
+        continue;
+      }
+      Rectangle2D box = graph.getBox(nodes.node());
+      if (bounds[tree] == null) {
+        bounds[tree] = new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+      } else {
+        Rectangle2D.union(bounds[tree], box, bounds[tree]);
+      }
+    }
+    double[] shifts = new double[treeCount];
+    double right = bounds[0].getMaxX();
+    for (int tree = 1; tree < treeCount; tree++) {
+      shifts[tree] = right + treeSpacing - bounds[tree].getMinX();
+      right += treeSpacing + bounds[tree].getWidth();
+    }
+    for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+      Integer tree = trees.get(nodes.node());
+      if (tree != null) {
+        graph.getBox(nodes.node()).x += shifts[tree];
+      }
+    }
+  }
 }
